A payment in the old format can be incomplete or out of range without anyone noticing. An absent required element just leaves its field null after reading. An amount that is negative or too big for unsignedLong is held as it is, and so is a payment date without a day. Code that reads or prepares such payments should be able to ask for all deviations from the declared format at once, each naming the element concerned. Reading, writing, the setters and Java serialization of existing payments must keep working exactly as they do now.

The class describes a strict format but only as annotations. Amount is marked required and tagged unsignedLong, PaymentDate is marked required and tagged date, and both fields are plain object references. In JAXB those marks serve schema generation and formatting; they do not make the unmarshaller or marshaller reject anything unless a schema is attached. So the declared rules and the values actually held can drift apart silently.

This matters most on the reading side. GisGmpService turns an XML string into an object and casts it to PaymentInfoType, so a payment arrives there as whatever the text contained. Whether a schema is set in that path still has to be checked, but nothing in this class helps if it is not. A null then probably surfaces much later, far from the document that caused it.

The existing comment on amount already admits half of the gap: the field does not block negatives. It also explains why BigInteger is used, since values up to 18446744073709551615 overflow long. The same choice means that larger values fit as well, and nothing objects to those either. I want that comment to cover both ends and to point at whatever detects them.

The obvious place for a rule would be the setters, throwing on a bad value. I decide against it for two reasons. With field access JAXB fills the fields directly, so a setter rule would never see a payment that was read from XML. It would also make calls fail that succeed today. A check that the caller asks for covers both directions and leaves current behaviour alone.

The next question is where the check lives. A public method on the payment itself reads most naturally, but the class is Serializable and declares no serialVersionUID, so the runtime computes one from its members, public methods included. Adding a method would change that number, and payments serialized earlier could no longer be read. A static nested class does not enter the computation. It reads the protected fields of its enclosing class directly, within the same package, so no accessor methods appear on PaymentInfoType either. I therefore put the check in a nested FormatCheck with a static findProblems, and write the reason into its comment, because otherwise someone will sensibly try to move it.

The result is a list of strings and not an exception or a boolean. A damaged document often has more than one fault, and a caller that logs or answers the sender wants them all in one pass. An empty list means the payment fits. Each text starts with the element name, and for the nested identifier with Payer/PayerIdentifier, so it can be matched to the XML. The order is fixed: Narrative, Amount, PaymentDate, Payer. The amount appears in its message because the number explains the fault; the payer identifier never needs to, since only its absence is reported.

For the amount, two conditions suffice once it is present. A negative signum is out of range, and so is a bitLength above 64. Both are needed, because bitLength of minus one is zero and would pass alone. Take an amount of -100: today the setter stores it and nothing in the class remarks on it. With the check, and the rest of the payment in order, findProblems returns one entry, "Amount: -100 is outside the unsignedLong range". At the other end, 18446744073709551615 has 64 bits and is accepted, while 18446744073709551616 has 65 and is reported.

The date needs a little more thought. XMLGregorianCalendar can hold partial values, so a PaymentDate text of 2014-03 can become a calendar with a year and a month but no day. At present that sits in paymentDate as if it were a date. The check compares year, month and day with DatatypeConstants.FIELD_UNDEFINED and reports "PaymentDate: year, month and day must all be set" when any is undefined. I deliberately do not complain about a time part: a calendar built from a GregorianCalendar normally carries one, the day is still unambiguous, and the date tag probably keeps the time out of the written element anyway.

Absence and emptiness are different things here. A null field means there is no element, which is what required is about. An empty Narrative is still an element, and I see no length rule declared for it, so the check passes it and does not invent a restriction. SupplierBillID is optional by its own comment, so a null there is not a problem, and I say so beside the field to keep anyone from adding it to the check by mistake.

The payer is checked in two steps. If the whole Payer is null, only that is reported, since a second line about its identifier would say nothing new. If Payer exists, its single identifier must be present. The comment on that nested type already calls the identifier required, so this puts a stated rule into effect.

Around the check itself little has to change. The class needs ArrayList, List and DatatypeConstants, all from the standard library. I spell out the type argument in new ArrayList<String>(), which compiles on older language levels too. The class description in Russian gets a sentence saying that the class does not verify the format and naming what does. No field, annotation or setter changes, so the bound XML stays as it is, and existing callers get what they get now until they choose to call the check.

A test should pin down a complete payment giving an empty list, also with a null supplierBillID and with a date that carries a time. An entirely empty PaymentInfoType should give four entries in the fixed order, and a Payer without an identifier should give exactly one. The amount deserves zero, minus one, and the two values on either side of the upper bound. A comparison of ObjectStreamClass.lookup(PaymentInfoType.class).getSerialVersionUID() before and after would confirm that the nested placement does its job.

@@ -9,22 +9,26 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Платеж в прежнем формате (до версии 1.16).
+ * Сам класс соответствие формату не проверяет: отклонения находит {@link FormatCheck}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PaymentInfoType", propOrder = {"supplierBillID", "narrative", "amount", "paymentDate", "payer"})
 public class PaymentInfoType implements Serializable {
 
-    // Optional; when null, no SupplierBillID element is written.
+    // Optional; when null, no SupplierBillID element is written and FormatCheck reports nothing.
     @XmlElement(name = "SupplierBillID")
     protected String supplierBillID;
 
@@ -32,12 +36,13 @@
     protected String narrative;
 
     // unsignedLong is held as BigInteger because values up to 18446744073709551615 overflow long;
-    // the field itself does not block negatives.
+    // the field itself does not block negatives or larger values, FormatCheck reports both.
     @XmlElement(name = "Amount", required = true)
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger amount;
 
     // xs:date; the setter keeps the caller's mutable calendar by reference.
+    // FormatCheck wants year, month and day to be set and ignores a time part.
     @XmlElement(name = "PaymentDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar paymentDate;
@@ -85,6 +90,63 @@
         this.payer = value;
     }
 
+    /**
+     * Checks a payment against the format declared above. Binding alone does not do this: an absent
+     * required element just leaves its field null.
+     *
+     * Kept out of PaymentInfoType's own methods because that class is Serializable without a declared
+     * serialVersionUID: a new public method there would change the computed value and make payments
+     * serialized earlier unreadable.
+     */
+    public static final class FormatCheck {
+
+        private static final int UNSIGNED_LONG_BITS = 64;
+
+        private FormatCheck() {
+        }
+
+        /**
+         * Returns one text per deviation, in element order, each starting with the element name.
+         * The list is empty when the payment fits the format. Empty strings count as present.
+         */
+        public static List<String> findProblems(PaymentInfoType payment) {
+            List<String> problems = new ArrayList<String>();
+            checkPresent(payment.narrative, "Narrative", problems);
+            checkAmount(payment.amount, problems);
+            checkPaymentDate(payment.paymentDate, problems);
+            if (checkPresent(payment.payer, "Payer", problems)) {
+                checkPresent(payment.payer.payerIdentifier, "Payer/PayerIdentifier", problems);
+            }
+            return problems;
+        }
+
+        private static boolean checkPresent(Object value, String element, List<String> problems) {
+            if (value == null) {
+                problems.add(element + ": required element is missing");
+                return false;
+            }
+            return true;
+        }
+
+        // bitLength ignores the sign, so negatives need their own condition.
+        private static void checkAmount(BigInteger amount, List<String> problems) {
+            if (checkPresent(amount, "Amount", problems)
+                    && (amount.signum() < 0 || amount.bitLength() > UNSIGNED_LONG_BITS)) {
+                problems.add("Amount: " + amount + " is outside the unsignedLong range");
+            }
+        }
+
+        // XMLGregorianCalendar also holds partial values such as 2014-03, which are not an xs:date.
+        private static void checkPaymentDate(XMLGregorianCalendar date, List<String> problems) {
+            if (checkPresent(date, "PaymentDate", problems)
+                    && (date.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                    || date.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                    || date.getDay() == DatatypeConstants.FIELD_UNDEFINED)) {
+                problems.add("PaymentDate: year, month and day must all be set");
+            }
+        }
+    }
+
     // Anonymous nested type usable only as the Payer child; its single identifier is required.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"payerIdentifier"})
